A semihosting client's connection state can only be changed one flag at a time, and the only way to learn whether any stream is still attached is to read all three flags and combine them. Callers should be able to set input, output and error together in one call, as the full constructor already allows, and ask in one call whether the client has any connected stream.

The class holds a port, a client type and three booleans: inputConnected, outputConnected and errorConnected. The five-argument constructor sets all three at once. After construction, though, they can only be changed by setInputConnected, setOutputConnected and setErrorConnected, each of which touches one flag. Reading is equally piecemeal. A caller that wants to mark a client fully disconnected needs three setter calls. A caller that wants to know whether the client is still attached to anything needs three getter calls joined with ors. The object is shared by reference, as the header comment says, so the state it describes as a whole is what holders care about. That whole state can be set at creation but cannot be set or queried as a unit later.

I plan two public methods on SemihostingClientInfo. The first takes three booleans in the same order as the five-argument constructor (input, output, error) and assigns each field. The second returns inputConnected || outputConnected || errorConnected. I considered putting them on ISemihostingClientInfo, since every accessor here overrides that interface. But the interface sits in the core module and probably has other implementers that would all have to follow. These operations only combine existing fields, so they belong on this class for now. They can move up to the interface later if callers that only hold the interface need them. I also avoid a no-argument "disconnect all" method. The three-flag form covers that case with (false, false, false) and also covers partial states such as input-only.

Take a client built as new SemihostingClientInfo(-1, type, false, true, true), the shape the output stream client produces when both streams are attached. Today, isAnyConnected has no single-call equivalent, and clearing the client takes setOutputConnected(false) and setErrorConnected(false) separately. With the new lines, isAnyConnected() returns true at first. After setConnected(false, false, false) it returns false, and all three getters return false. A client from the two-argument constructor starts with all three flags at their Java default of false, so isAnyConnected() returns false until some setter runs.

The existing behaviour does not change. The constructors, getters and single-flag setters are untouched, and every current construction site still compiles and gets the same object. The new setter assigns plain fields with no synchronization, like the existing setters. It therefore makes no promise of atomicity to a concurrent reader, and its Javadoc should not claim one. The class header comment says callers change flags "through the setters". I will reword it to mention both the one-at-a-time and all-at-once routes and the new query, so it stays accurate.

A test should build a client with each constructor and check isAnyConnected against the expected default. It should call setConnected with each single true flag and confirm both the individual getters and the combined answer. It should also confirm that setConnected(false, false, false) after the five-argument constructor leaves every getter false and isAnyConnected false, while port and type stay as constructed.

@@ -1,8 +1,9 @@
 /*
  * Holds the description of one semihosting client. The port number and client type are fixed at
  * construction. Three flags record whether the client's input, output and error streams are
- * connected. Callers may change the flags after construction through the setters, and the change
- * is seen by every holder of the same object.
+ * connected. Callers may change the flags after construction, one at a time through the setters
+ * or all together in a single call, and may ask whether any of the three streams is still
+ * connected. Every change is seen by every holder of the same object.
  */
 package com.belbelio.debug.os.semihosting;
 
@@ -134,4 +135,27 @@
 	// Changes only the error flag; the other two flags keep their values.
 	errorConnected = value;
     }
+
+    // ----------
+    // ADDITIONAL OPERATIONS
+    // ----------
+
+    /**
+     * Sets all three connection flags at once, in the same order as the five-argument
+     * constructor. Each flag takes the value given for it, so (false, false, false) marks the
+     * client fully disconnected. Like the single-flag setters, this is not synchronized.
+     */
+    public void setConnected(boolean inputConnected, boolean outputConnected,
+	    boolean errorConnected) {
+	this.inputConnected = inputConnected;
+	this.outputConnected = outputConnected;
+	this.errorConnected = errorConnected;
+    }
+
+    /**
+     * Tells whether at least one of the input, output and error streams is connected.
+     */
+    public boolean isAnyConnected() {
+	return inputConnected || outputConnected || errorConnected;
+    }
 }
